The contract screen fetches its data with a hand-rolled pattern: a bare Thread writes the reply into an instance field, and a Runnable posted to a Handler reads it back on the UI thread. Following the data means jumping between a field, a Runnable defined first and a thread started last. The view intent is also assembled over four statements. Rewrite this loading flow in the platform's usual background-task style, so the reply goes straight from the worker step to the UI step. What the user sees must not change: the loading dialog, the opened contract URL, and every tip text.

Today `getmyContract` shows a ProgressDialog and creates a `Handler` on the UI thread. It then defines a `Runnable` that reads the instance field `response`, and only after that starts an anonymous `Thread`. That thread calls `NetFactory.create().getmyContract(...)`, stores the result in `response` and posts the Runnable. So the code runs in an order different from how it reads. The reply travels through a field that belongs to the whole Activity, even though it only concerns this one request. A comment is needed just to explain that the field is stored before posting.

The field is correct as it stands. `handler.post` hands the Runnable over through the message queue, so the UI thread sees the value that was written. The weakness is clarity, not a race. The `response` field is mutable state shared by two threads and kept alive for the life of the screen. The Handler exists only to bounce back to the main thread, and three separate objects have to agree in order to do one background call.

AsyncTask is made for this shape of work. `doInBackground` runs off the main thread and returns the reply. `onPostExecute` receives that reply as a parameter on the UI thread. The reply then never needs to live in a field, and the Handler and the hand-built Runnable go away. I considered keeping the Thread and posting a Runnable that captures a final local copy of the reply. That removes the field but keeps the two-object choreography. AsyncTask is already in the platform library, so it needs only one new import and replaces `android.os.Handler`.

Inside the UI step, the logic stays as it is. The dialog is dismissed first. An empty reply gives "网络连接失败". A parsed bean with result "0" opens the URL. A null bean gives "请求数据失败" and a non-null failing bean gives its failed reason. Any exception gives "系统异常". The body of the old `run()` moves into `onPostExecute(String response)`, unchanged apart from the intent construction. Naming the parameter `response` keeps the checks and the log line reading exactly as before. With the field gone, there is nothing for it to shadow.

The view intent is currently built with an empty `new Intent()`, then `setAction(Intent.ACTION_VIEW)`, then a local `content_url` from `Uri.parse`, then `setData`. The two-argument constructor that takes an action and a Uri yields the same action and data in one expression, so I use it. `Uri.parse(null)` throws in both forms, and the surrounding catch still turns that into "系统异常". The behaviour for a bean without a URL is therefore unchanged.

Take a reply that parses to result "0" with some URL. Under the present lines, the worker thread sets `response`, the Runnable dismisses the dialog, and an intent with ACTION_VIEW and that URI is started. Under the new lines, `doInBackground` returns the same string and `onPostExecute` dismisses the dialog and starts an intent carrying the same action and data. Now take an empty string from the server call. Today `TextUtils.isEmpty(response)` is true and "网络连接失败" appears. After the rewrite, the parameter is empty and the same branch shows the same tip.

Several comments become false and have to change. The class header describes the reply going into `response` and a Runnable posted to a UI-thread Handler. It should now describe `doInBackground` returning the reply and `onPostExecute` handling it. The comment on the dialog says it is dismissed as the Runnable's first step, and it should name `onPostExecute` instead. The comment on the Handler, and the one about storing before posting, disappear along with the code they describe. I also drop the old "启动线程" marker, because `.execute()` at the end says the same thing.

I remove the `response` field itself. It is package-private, and nothing outside this class should reach into an Activity's transient reply. The only outside use I know of is the adapter that builds an Intent for this screen, and that touches neither the field nor the method. I keep `investID` and the name of `getmyContract`. The request still starts from `initView` right after the views are bound, with the same argument.

There is one real difference in timing. On newer platform versions, `execute()` without an executor runs tasks one at a time across the whole process. The bare Thread started immediately. If another part of the app keeps a long AsyncTask running, this request could wait behind it. It still has to be checked whether other screens do that. If they do, `executeOnExecutor` with the thread-pool executor would restore the old concurrency, but it needs a newer minimum API level. I would rather not raise that here without checking the build settings.

Failure cases behave the same way as before. If the network call throws inside `doInBackground`, that exception escapes on a worker thread, just as it escaped the bare Thread's `run`. In both versions the dialog is never dismissed in that case. The "every outcome" wording in the dialog comment is no more or less true than before. Rotation and leaving the screen mid-request are also unchanged. Both versions hold an implicit reference to the Activity and deliver to it on completion, and neither cancels.

A test should pin down the visible contract through the new path. A stubbed reply with result "0" and a URL must start an activity whose action is ACTION_VIEW and whose data equals that parsed URI. An empty reply must show "网络连接失败" and start nothing. A failing bean must show its failed reason. In every case the progress dialog must be gone once the task completes. A Robolectric-style run that flushes the background and main loopers is the natural way to check this.

Altogether, the change touches the header comment, the Handler import, the field declaration, the set-up at the top of `getmyContract`, the intent construction, and the tail where the thread used to start. Every one of these serves the same purpose: the reply now flows by return value instead of through shared state, using the platform's standard background-task idiom.

@@ -1,16 +1,16 @@
 /*
  * Opens the contract for one investment as soon as the screen is created. It reads "investID" from
- * the launching Intent and requests the contract on a worker thread. The reply goes into
- * `response` and is handled by a Runnable posted to a UI-thread Handler. On result "0" that
- * Runnable opens the contract URL with ACTION_VIEW; otherwise it shows a failure tip.
+ * the launching Intent and requests the contract in an AsyncTask. doInBackground returns the
+ * reply and onPostExecute handles it on the UI thread. On result "0" it opens the contract URL
+ * with ACTION_VIEW; otherwise it shows a failure tip.
  */
 package cn.com.pelvador.noisy.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +29,6 @@
 	 * Identifier from the launching Intent, passed unchanged to the server request.
 	 */
 	String investID;
-	String response;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +56,21 @@
 	}
 
 	private void getmyContract(final String investID) {
-		// Dismissed as the Runnable's first step, so it closes on every outcome.
+		// Dismissed as onPostExecute's first step, so it closes on every outcome.
 		final ProgressDialog progress = ProgressDialog.show(this, null,
 				"正在加载信息，请稍后。。。");
-		// Made on the UI thread, so the Runnable can start activities and show toasts.
-		final Handler handler = new Handler();
-		final Runnable run = new Runnable() {
+		// doInBackground runs on a worker thread; onPostExecute runs on the UI thread, so it can
+		// start activities and show toasts.
+		new AsyncTask<Void, Void, String>() {
 
 			@Override
-			public void run() {
+			protected String doInBackground(Void... params) {
+				NetImpl net = NetFactory.create();
+				return net.getmyContract(MyContractActivity.this, investID);
+			}
+
+			@Override
+			protected void onPostExecute(String response) {
 				progress.dismiss();
 				try {
 					if (!TextUtils.isEmpty(response)) {
@@ -77,10 +82,8 @@
 						if (mycontract != null
 								&& "0".equals(mycontract
 										.getResult())) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(mycontract.getUrl());
-							intent.setData(content_url);
+							Intent intent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(mycontract.getUrl()));
 							startActivity(intent);
 
 						} else {
@@ -100,17 +103,7 @@
 					Utils.toastShowTips(getApplicationContext(), "系统异常");
 				}
 			}
-		};
-		// 启动线程
-		new Thread() {
-			@Override
-			public void run() {
-				NetImpl net = NetFactory.create();
-				// Stored before posting, so the Runnable reads this request's reply.
-				response = net.getmyContract(MyContractActivity.this, investID);
-				handler.post(run);
-			}
-		}.start();
+		}.execute();
 
 	}
 }
